The chunk pinning used around cinematics does not hold up when more than one cinematic runs at once, or when a chunk is already force-loaded by something else. If two players watch cinematics that cross the same chunk, the first one to finish unpins it while the other is still playing. A chunk the server or another plugin had force-loaded also gets its flag cleared when a cinematic ends. Pins should be shared and counted, with each preload balanced by exactly one release. Chunks we did not force-load must stay as they were.

Today the manager remembers its pins as a flat set of strings in the form world:cx:cz. When a preload's chunk future completes, the callback calls setForceLoaded(true) and adds the key to the set. release walks the cinematic's unique chunks, removes each key from the set, and clears the force-load flag on any key it managed to remove. releaseAll splits each stored string back apart on ':' and clears the flag, then empties the set.

The set records that some cinematic pinned a chunk. It does not record how many cinematics need it, or whether the chunk was already forced before we touched it. Both gaps cause real faults. The command preloads a cinematic, starts it from the onReady callback and later calls release on the same cinematic. Two players can play overlapping or identical cinematics at the same time, and nothing in this class stops that.

Take cinematics A and B that both pass through chunk world:3:-2. At present, preload of A forces the chunk and adds "world:3:-2". Preload of B forces it again, and the add does nothing because the key is already there. When A finishes, release removes the key and clears the flag, while B's camera is still flying over that chunk. When B finishes, remove returns false and nothing happens. So B loses its pin halfway through, which is exactly the situation this class exists to prevent.

The second fault concerns a chunk that was already forced, say world:0:0 pinned through /forceload or by another plugin. preload sets the flag it already had and records the key as if the pin were ours. The comment in release says "we didn't pin it — leave it alone", but that check only looks at our own set, and the key is in it. So release clears the flag and silently undoes someone else's force-load.

I will replace the set with a map from the ChunkKey record to a small mutable Pin holder. Pin carries a hold count and an external flag. The record already has value equality, so it serves as a map key directly. releaseAll then no longer has to parse strings. That also removes a quiet leak: a world name containing ':' used to split into more than three parts and be skipped, yet its key was still cleared, so the chunk stayed forced forever. With the record as the key, every pin gets unpinned. toKey stays because extractUniqueChunks still deduplicates with it, so only its comment changes.

Pinning moves into an acquire helper, which the preload callback calls. The first hold on a chunk creates the Pin with external set to chunk.isForceLoaded(). If the chunk is not forced at that moment, acquire forces it and marks the pin as ours by setting external to false. Then the hold count goes up by one. That second rule also covers an odd case. We first reach a chunk while another plugin forces it, and that plugin releases it before a later preload arrives. The later preload re-forces the chunk, and from then on the flag is ours to clear, so it does not leak.

release now decrements the hold count of every key it finds. It skips keys with no Pin, keeping the old "leave it alone" behaviour. It continues while holds are still above zero. Only at zero does it remove the entry and call an unpin helper. unpin does nothing for external pins and otherwise keeps the old guard: a missing world or an unloaded chunk is skipped rather than loaded just to clear a flag. The log line counts only chunks whose flag was actually cleared, the same meaning "released" had before. releaseAll calls unpin on every entry regardless of hold count, then clears the map, so plugin shutdown still drops everything we own.

With the new code the A and B example goes like this. After both preloads, world:3:-2 has holds equal to 2 and external false. Releasing A brings holds to 1, and the chunk stays forced. Releasing B brings it to 0, removes the entry and clears the flag, so "Released 1 chunks" is logged. For world:0:0 the Pin is created with external true and holds 1. release brings holds to 0 and removes the entry, but unpin returns false, so the /forceload flag survives and nothing is counted.

I considered tracking holds per cinematic name instead of a plain count, since the public API has no playback handle. That still would not help when the same cinematic plays twice at once, which is the most likely overlap. A per-chunk count matches how preload and release are actually paired. The cost is one change in behaviour that callers could notice. Releasing the same cinematic twice used to be a harmless no-op, and now the second call also takes away one hold that belongs to another playback. The class documentation and the release javadoc say plainly that each release balances exactly one preload. The command probably already calls it once per playback, but that is worth checking.

A related edge case is a release that arrives before its own preload's futures have completed, for example a player quitting during loading. Holds are only added once the chunk is resident, so that release may decrement a hold owned by another playback. The late completion would then add a hold that nobody releases until releaseAll. This is no worse than today, where such a release also drops keys it never pinned. Fixing it properly needs a playback handle in the API, which is a larger change to callers.

Threading stays as it is. The callback already mutated a HashSet and called setForceLoaded from inside thenAccept, so the code assumes the future completes on the main thread, as it probably does on Paper. acquire keeps that assumption and adds no synchronisation. The countdown toward onReady, the skipped-world branch and the "All chunks ready" log are untouched.

Several comments become false and need updating. The class documentation gains a section on shared pins. The comment in the preload callback should say that holds are recorded only once a chunk is resident. The release javadoc still refers to forceLoadedKeys, and its comments about remove and not retrying unloaded chunks describe logic that no longer exists. The toKey comment claims releaseAll splits the string back apart, which will no longer be true. The Chunk import is still needed because acquire takes a Chunk.

A test should pin down a few things. Two preloads of cinematics sharing a chunk followed by one release leave that chunk forced, and the second release clears it. A chunk forced before the first preload is still forced after release and after releaseAll. releaseAll clears the flag on chunks whose world name contains ':'. The released count logged by release matches only the chunks whose flag actually changed.

@@ -24,13 +24,21 @@
  * even when no entity references it — essential when the player is a
  * spectator far from normal gameplay chunks.
  * We ONLY enable it for pinned chunks and release after playback.
+ *
+ * <h3>Shared pins</h3>
+ * Several cinematics may run at once and cover the same chunks. Each
+ * chunk is pinned once and counted once per preload that reached it; it
+ * is only unpinned when the last matching {@link #release(Cinematic)}
+ * arrives, so every preload must be balanced by exactly one release.
+ * A chunk that was already force-loaded before we reached it (another
+ * plugin, {@code /forceload}) is counted but never unpinned by us.
  */
 public class ChunkManager {
 
     private final Core instance;
 
-    // "world:cx:cz" keys of the chunks we force-loaded
-    private final java.util.Set<String> forceLoadedKeys = new java.util.HashSet<>();
+    // Chunks held by at least one running cinematic, with how many preloads hold each
+    private final java.util.Map<ChunkKey, Pin> pins = new java.util.HashMap<>();
 
     public ChunkManager(Core instance) {
         this.instance = instance;
@@ -79,10 +87,9 @@
 
             // getChunkAtAsync returns a CompletableFuture<Chunk>; pin the chunk once it is loaded.
             world.getChunkAtAsync(key.cx(), key.cz()).thenAccept(chunk -> {
-                // A key is recorded only after its chunk is pinned, so release and releaseAll
-                // touch only chunks this manager pinned.
-                chunk.setForceLoaded(true);
-                forceLoadedKeys.add(key.toKey());
+                // A hold is recorded only once the chunk is resident, so release only counts
+                // down chunks that a preload actually reached.
+                acquire(key, chunk);
 
                 // Only the last completion schedules onReady, and runTask moves it onto the main
                 // thread.
@@ -100,8 +107,10 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * Release all force-loaded chunks that were pinned for this cinematic.
-     * Only releases chunks in {@link #forceLoadedKeys}.
+     * Drop this cinematic's hold on each of its chunks. A chunk is unpinned
+     * only when no other running cinematic still holds it, and never if it
+     * was already force-loaded before we reached it. Each call must balance
+     * exactly one earlier {@link #preload(Cinematic, Runnable)}.
      *
      * <p>
      * Must be called on the <strong>main thread</strong>.
@@ -111,20 +120,17 @@
         int released = 0;
 
         for (ChunkKey key : keys) {
-            // remove both tests and drops the key, so releasing the same cinematic twice does
-            // nothing the second time.
-            if (!forceLoadedKeys.remove(key.toKey()))
-                continue; // we didn't pin it — leave it alone
-
-            World world = Bukkit.getWorld(key.world());
-            // An unloaded chunk is skipped, but its key is already removed, so it is not retried
-            // later.
-            if (world == null || !world.isChunkLoaded(key.cx(), key.cz()))
+            Pin pin = pins.get(key);
+            if (pin == null)
+                continue; // no preload of ours reached it — leave it alone
+
+            // Another cinematic still playing over this chunk keeps it pinned
+            if (--pin.holds > 0)
                 continue;
 
-            Chunk chunk = world.getChunkAt(key.cx(), key.cz());
-            chunk.setForceLoaded(false);
-            released++;
+            pins.remove(key);
+            if (unpin(key, pin))
+                released++;
         }
 
         if (released > 0) {
@@ -134,27 +140,45 @@
     }
 
     /**
-     * Release EVERY chunk we pinned.
+     * Release EVERY chunk we pinned, whatever its hold count. Chunks that
+     * were already force-loaded before we reached them stay force-loaded.
      */
     public void releaseAll() {
-        // A world name containing ':' splits into more than three parts and is skipped. All keys
-        // are cleared afterwards either way.
-        for (String k : new ArrayList<>(forceLoadedKeys)) {
-            String[] parts = k.split(":");
-            if (parts.length != 3)
-                continue;
-
-            World world = Bukkit.getWorld(parts[0]);
-            if (world == null)
-                continue;
-
-            int cx = Integer.parseInt(parts[1]);
-            int cz = Integer.parseInt(parts[2]);
-
-            if (world.isChunkLoaded(cx, cz))
-                world.getChunkAt(cx, cz).setForceLoaded(false);
-        }
-        forceLoadedKeys.clear();
+        for (java.util.Map.Entry<ChunkKey, Pin> e : pins.entrySet())
+            unpin(e.getKey(), e.getValue());
+        pins.clear();
+    }
+
+    /**
+     * Add one hold on a resident chunk, force-loading it if nothing does yet.
+     */
+    private void acquire(ChunkKey key, Chunk chunk) {
+        // The first hold remembers whether something else already forced this chunk
+        Pin pin = pins.computeIfAbsent(key, k -> new Pin(chunk.isForceLoaded()));
+        if (!chunk.isForceLoaded()) {
+            // Nobody forces it (any more), so the flag we set now is ours to clear later
+            chunk.setForceLoaded(true);
+            pin.external = false;
+        }
+        pin.holds++;
+    }
+
+    /**
+     * Clear the force-load flag of a chunk whose last hold is gone.
+     *
+     * @return true if the flag was actually cleared
+     */
+    private boolean unpin(ChunkKey key, Pin pin) {
+        if (pin.external)
+            return false; // forced before we got there — not ours to clear
+
+        World world = Bukkit.getWorld(key.world());
+        // Skip a missing world or unloaded chunk rather than loading it just to clear the flag
+        if (world == null || !world.isChunkLoaded(key.cx(), key.cz()))
+            return false;
+
+        world.getChunkAt(key.cx(), key.cz()).setForceLoaded(false);
+        return true;
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -196,9 +220,22 @@
     // INTERNAL RECORD
     // ══════════════════════════════════════════════════════════════════════
 
+    /**
+     * How many preloads currently hold a chunk, and whether it was already
+     * force-loaded by something else when we first reached it.
+     */
+    private static final class Pin {
+        int holds;
+        boolean external;
+
+        Pin(boolean external) {
+            this.external = external;
+        }
+    }
+
     private record ChunkKey(String world, int cx, int cz) {
         /**
-         * Same format that releaseAll splits back apart, for example world:3:-2.
+         * String form used to deduplicate frames, for example world:3:-2.
          */
         String toKey() {
             return world + ":" + cx + ":" + cz;
